Sine and cosine lookups only have whole-degree resolution. Angles are given in 1/256 degree units, but unscramble drops the fraction before reading the table. So 30.5 degrees gives exactly the value for 30 degrees, and bitCount shows the same staircase. Callers that work with sub-degree angles get visible steps in the scaled results.

I want an opt-in mode in which fractional angles produce values between the neighbouring whole degrees. I also want a way to scale a value by the cosine or sine of a 1/256 degree angle. The default behaviour and every existing result must stay exactly as they are today.

Angles in this class are carried in 1/256 degree units, and unscramble is documented as the sine of such an angle scaled by 65536. The lookup itself ignores that precision. After folding the angle into the first quarter, it reads SINE_TABLE[ia >> 8], and the comment beside it says the shift drops the 1/256 fraction with no interpolation. Every angle from 30 degrees up to just under 31 degrees therefore returns entry 30, which is 32767. bitCount computes the cosine as unscramble(23040 - a), so it inherits the same staircase. The scaled fraction of a degree reaches the method and is then discarded.

The table is not the limit here. SINE_TABLE holds 65536 times the sine at every whole degree with good accuracy: entry 30 is 32767 against an ideal 32768, and entry 45 is 46340. Across one degree the sine curve is very close to a straight line. A linear blend between entry idx and entry idx + 1, weighted by the low eight bits of the angle, recovers most of the lost precision at the cost of one multiply and one shift. hypotFixed already blends EXP_TABLE entries this way, so the approach fits how the file works.

I cannot simply switch unscramble over to blending. The class implements BufferOps, and its existing results may be stored or compared somewhere. The program creates it with new FixedMath(), and whatever uses that instance expects today's numbers. The refinement has to be opt-in, and the no-argument construction has to keep whole-degree lookups bit for bit.

I considered a separate interpolating sine method instead. That would leave bitCount, and everything built on bitCount, on the old staircase, and it would double the surface of the interface-facing code. A choice fixed at construction is cleaner. A final boolean field named interpolate holds it, and a FixedMath(boolean) constructor sets it. An explicit no-argument constructor delegates with false, so new FixedMath() behaves as it does today. A small isInterpolating accessor lets a holder of the instance find out which mode it has. Because the field is final and set once, the class stays safe to share. The class comment, which currently claims there is no instance state, has to be corrected to mention this single fixed choice.

The blend goes where the lookup happens. I split ia >> 8 into idx, take frac as ia & 0xFF, and read res = SINE_TABLE[idx] as before. Only when interpolate is set and frac is non-zero do I add ((SINE_TABLE[idx + 1] - res) * frac + 128) >> 8. The + 128 rounds the blend to nearest rather than down. The sign flip then applies to the blended magnitude exactly as it did to the table value.

Bounds need care. The folding above the lookup subtracts 360 << 8 while ia exceeds it. It mirrors the second half onto the first when ia exceeds 180 << 8, and the second quarter onto the first when it exceeds 90 << 8. After that, ia is at most 90 << 8, which is 23040, so idx is at most 90. The table has 91 entries. idx + 1 would be out of range only when idx is 90, and that happens only for ia equal to 23040, where frac is 0 and the blend is skipped. The frac != 0 test therefore does real work: it is what keeps index 91 from ever being read. It also means whole-degree angles return exactly the table entry in both modes.

The folding steps preserve the fraction correctly. Mirroring 200.5 degrees gives 159.5, and reflecting that against 180 << 8 gives 20.5. Sine really is symmetric in both of those ways, so blending after the fold is right. The table values rise monotonically, so the difference between neighbours is never negative. The largest difference is 1144, at the second step, and multiplied by at most 255 it stays far inside int range.

A worked example makes the gain concrete. Take unscramble(30 << 8 | 128), which is 7808, meaning 30.5 degrees. Today it returns entry 30, 32767. With interpolation, the difference to entry 31 (33753) is 986. Then 986 * 128 + 128 is 126336, which shifts down to 493, giving 33260. The ideal value, 65536 times sin 30.5 degrees, is about 33262. For bitCount with a = 60 << 8 | 128 (60.5 degrees), the argument becomes 23040 - 15488 = 7552, so idx is 29 and frac is 128. Today that returns entry 29, 31772. Interpolated, it returns 31772 + ((995 * 128 + 128) >> 8) = 32270, against an ideal cosine of about 32272.

Scaling by a fine angle is the second half of the need. shiftLong takes e in whole degrees and passes e << 8 to bitCount, so its argument never carries a fraction and interpolation cannot change its results. That is correct for shiftLong. scramble and combine4 compute whole degrees on purpose, and their documented examples must keep holding. Callers with a sub-degree angle need a sibling instead. shiftLongFine takes e directly in 1/256 degree units and hands it to bitCount, then applies the same rounding: it adds 32767 and shifts right by 16. shiftLongBackFine mirrors shiftLongBack. It adds 270 << 8 rather than 270, relying on the same identity that cos(e + 270) equals sin(e).

With that rounding, shiftLongFine(8192, 60 << 8 | 128) gives 8192 * 32270 + 32767 shifted by 16, which is 4034, in interpolating mode. Without interpolation, the same call multiplies by 31772, and 260276224 + 32767 = 260308991 shifts down to 3971. For any whole-degree angle, shiftLongFine(a, e << 8) equals shiftLong(a, e) in either mode, because both reach bitCount with the same argument. A test should pin that equivalence down.

Without interpolation, the fine variants still lose the fraction inside the sine lookup. I document that on them rather than pretending they are precise in every mode. The truncation happens on 23040 - a after folding, so for the cosine it behaves more like a step towards the next degree than a plain floor. That is today's unscramble behaviour and I leave it alone.

Comments elsewhere need small corrections. The old comment on the lookup would become false, so it now describes both modes and the index-91 guard. The comment above bitCount should say that the fraction counts only when interpolating. The shiftLong documentation stays true as written, since it still speaks of whole degrees, hence e << 8. The examples in unscramble's folding comment use whole degrees, so they hold in both modes.

angleOf is a tempting place to extend the mode, but I leave it out. ARC_TABLE holds whole-degree steps (entries such as 0, 0, 256, 512), so blending them would only smooth between coarse values, not restore precision. The uncombine methods also shift the result back to whole degrees. Adding the mode there would change results without a clear benefit.

Tests should check several things. With the default constructor, unscramble over a sweep that includes fractional and negative angles must match the current outputs exactly. In interpolating mode, whole-degree angles must still return the table entries. The 30.5 degree case must give 33260 and the 60.5 degree cosine 32270. An angle of 90 << 8 must return 65536 without an index error, and so must 270 << 8 for the negated case. Finally, shiftLongFine and shiftLongBackFine on multiples of 256 must agree with shiftLong and shiftLongBack in both modes.

@@ -1,8 +1,11 @@
 /*
- * Supplies integer-only maths and byte coding, with no instance state. Angles are in 1/256 degree
- * units, ratios are 16.16 fixed point, and the static tables feed unscramble, angleOf and
- * hypotFixed by lookup. bitCount and shiftLongBack feed shiftLong, which scales a value by a
- * cosine or sine, while combine4 and the uncombine methods turn deltas into whole degrees through
+ * Supplies integer-only maths and byte coding; the only instance state is a fixed choice of
+ * whether sine lookups interpolate. Angles are in 1/256 degree units, ratios are 16.16 fixed
+ * point, and the static tables feed unscramble, angleOf and hypotFixed by lookup. unscramble
+ * drops the 1/256 fraction by default and blends neighbouring whole degrees when interpolating.
+ * bitCount and shiftLongBack feed shiftLong, which scales a value by a cosine or sine of whole
+ * degrees, and shiftLongFine and shiftLongBackFine do the same for 1/256 degree angles, while
+ * combine4 and the uncombine methods turn deltas into whole degrees through
  * angleOf. A variable-length long codec is spread over four methods that must agree on one tag
  * scheme: hashLong predicts the length, readIntAtLong writes, readLongsAt decodes and readIntsAt
  * only skips.
@@ -46,6 +49,34 @@
             1352310217, 1362574382, 1372966831, 1383484673, 1394125071, 1404885240, 1415762448,
             1426754019, 1437857331, 1449069814, 1460388955, 1471812291, 1483337417, 1494961978,
             1506683672, 1518500250, 1518500250};
+
+    /**
+     * When set, unscramble, and so bitCount, blends neighbouring SINE_TABLE entries by the 1/256
+     * degree fraction instead of dropping it. Whole-degree angles give the same values either way.
+     */
+    private final boolean interpolate;
+
+    /**
+     * Builds an instance with whole-degree sine lookups.
+     */
+    public FixedMath() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance whose sine and cosine lookups interpolate between whole degrees when
+     * interpolate is true; false gives the same results as the no-argument constructor.
+     */
+    public FixedMath(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * Reports whether unscramble and bitCount interpolate between whole degrees.
+     */
+    public boolean isInterpolating() {
+        return interpolate;
+    }
  
     /**
      * Writes the low len bytes of val, least significant first; bits above 8*len are dropped,
@@ -180,6 +211,26 @@
     public long shiftLongBack(long a, int e) {
         e += 270;
         return shiftLong(a, e);
+    }
+
+    /**
+     * Like shiftLong, but e is in 1/256 degree units and reaches bitCount as it is, so
+     * shiftLongFine(a, e << 8) equals shiftLong(a, e). The fraction only counts when the instance
+     * interpolates; otherwise the sine lookup still drops it.
+     */
+    public long shiftLongFine(long a, int e) {
+        a *= bitCount(e);
+        a += (1 << 15) - 1;
+        a >>= 16;
+        return a;
+    }
+
+    /**
+     * Like shiftLongBack, scaling a by the sine of e, but with e in 1/256 degree units.
+     */
+    public long shiftLongBackFine(long a, int e) {
+        e += 270 << 8;
+        return shiftLongFine(a, e);
     }
  
     @Override
@@ -364,9 +415,15 @@
             ia = (180 << 8) - ia;
         }
  
-        // The shift drops the 1/256 fraction, so the lookup is by whole degrees with no
-        // interpolation.
-        int res = SINE_TABLE[ia >> 8];
+        // Without interpolation the shift drops the 1/256 fraction, so the lookup is by whole
+        // degrees. With it, the fraction weights a linear blend of this entry and the next,
+        // rounded to nearest. A fraction of 0 reads one entry, so index 90 never reaches 91.
+        int idx = ia >> 8;
+        int res = SINE_TABLE[idx];
+        int frac = ia & 0xFF;
+        if (interpolate && frac != 0) {
+            res += ((SINE_TABLE[idx + 1] - res) * frac + 128) >> 8;
+        }
         return sign ? -res : res;
     }
  
@@ -509,7 +566,8 @@
         }
     }
  
-    // cosine as the sine of (90 degrees - a), angle in 1/256 degree units
+    // cosine as the sine of (90 degrees - a), angle in 1/256 degree units; the fraction only
+    // counts when the instance interpolates
     @Override
     public int bitCount(int a) {
         a = (23040 - a);
